The skill picker groups skills under section title rows, but the titles do nothing when tapped. A long list means scrolling past every section to reach the one you want. Tapping a title should collapse its section, hiding the skills beneath it up to the next title. Tapping it again should bring them back. Each section keeps its own state, and tapping a skill should still publish the choice and close the page as it does now. Title rows should also be able to report whether they are collapsed and how many skills they head, so the layout can show that later.

Today the adapter shows two kinds of row. getItemViewType maps each bean's isTitle flag to ITEM_TITLE or ITEM_CONTENT, and onBindViewHolder attaches a freshly built view model to the matching binding. Only RandomOrderSkillViewModel has a click listener: it posts the bean on the default EventBus and then pops the host fragment. RandomOrderSkillTitleViewModel only holds the holder and the bean, and nothing wires a click to the title row. A title is a label and nothing more, even though it marks the exact boundary of a group of skills.

The list is flat. Sections are implied by order: a title is followed by skill rows until the next title. I do not want to change how the data is supplied, because the adapter is built by RandomOrderSkillsViewModel with only the fragment, and the list comes through BaseListAdapter, which is probably shared with other screens. Collapsing by removing beans from the backing list would mean rewriting that list and restoring it correctly later. It would also make getItem(position) mean something different from what the caller stored. So the data stays untouched, and collapsed rows are hidden at bind time instead.

For that, the adapter needs to know which sections are collapsed. I keep a set of title beans. SkillBean's equality is not something I can rely on, and two sections could in principle share a title text, so the set is identity-based, made with Collections.newSetFromMap over an IdentityHashMap. The cost is that if the caller swaps in new bean objects, the collapse state quietly resets to expanded. For a picker that is reloaded rarely, that is the safer failure.

To find a row's section I walk backwards from the position to the nearest bean whose isTitle is true. A skill row that comes before any title gets -1 and is never hidden. A title row finds itself, but titles are never hidden, because the hiding is applied only in the ITEM_CONTENT branch. Counting a section's skills walks forward from the title until the next title or the end of the list. Both walks use getItem, and the forward walk also uses getItemCount. getItemCount is probably implemented by BaseListAdapter, since it already drives a RecyclerView.

Hiding a row in a RecyclerView cannot be done with visibility alone. The layout manager still measures and places a GONE child, so it would leave a gap. The row's layout params height therefore also goes to 0, and visibility goes to GONE so the row cannot be tapped. Shown rows get their height back. The content layout is inflated with parent and attachToRoot false, so its params come from the parent and carry the XML height. I remember the last non-zero height in a field that starts as WRAP_CONTENT and restore it when a row is shown. Every skill row comes from the same layout, so one remembered value is enough.

Recycling is the main risk with this trick. A holder that was collapsed at one position can be reused for an expanded row elsewhere. That is why the content branch sets the shown state on every bind, in both directions, and not only when a row becomes collapsed. Any vertical margins on the skill row's root would still take space when it is hidden. The row layout probably has none, but that still has to be checked.

The toggle is started from the title row. I give RandomOrderSkillTitleViewModel an onClickListener field, in the same style as the skill row's listener. It reads baseViewHolder.getAdapterPosition() when clicked, not at bind time, so it stays right after items move. The title layout's XML does not bind any click handler today. So in the ITEM_TITLE branch I also set the listener directly on skillTitleBinding.getRoot(). Tapping works with no layout change, and a later layout can still bind the same field.

The public toggleSection method ignores positions that are negative, past the end, or not titles. That covers a tap that arrives while the holder reports -1 during pending updates. It flips membership in the set: remove, and add if the remove found nothing. Then it calls notifyItemRangeChanged from the title's position over the section's skill count plus one, which rebinds the title and its skills and leaves other sections alone. That call, like notifyItemRangeChanged itself, comes from RecyclerView.Adapter, which BaseListAdapter most probably extends, given the view holder and getItemViewType overrides.

I also give the title view model isCollapsed and getSkillCount, so a layout can show an arrow or a count without the adapter knowing about presentation. getSkillCount uses the holder's adapter position and returns 0 when that position is unknown. isSectionCollapsed and getSectionSkillCount are public on the adapter for the same reason, and a screen can use them to ask about state.

Here is an example. Take the list TitleA, s1, s2, TitleB, s3 at positions 0 to 4. Today, tapping position 0 does nothing, and all five rows are laid out at their XML heights. With the change, tapping TitleA adds it to the set. getSectionSkillCount(0) counts positions 1 and 2 and stops at TitleB, giving 2, so positions 0 to 2 are rebound. Positions 1 and 2 walk back to 0, find TitleA in the set, and bind with height 0 and GONE. Position 4 walks back to 3, finds TitleB not collapsed, and stays visible. A second tap on TitleA removes it and rebinds the same three rows, and s1 and s2 get back the remembered height.

As a second example, take a title at the very end of the list with no skills under it. Tapping it still records it as collapsed. getSectionSkillCount returns 0, so only the title itself is rebound. That is harmless and keeps the state consistent if skills are appended later.

Nothing about choosing a skill changes. RandomOrderSkillViewModel still posts skillBean and pops baseFragment. The view type constants, the constructor, and both view model constructors keep their signatures. The generated bindings still accept the same view model types, and RandomOrderSkillsViewModel still builds the adapter with just the fragment. The file's header comment describes the row types and the skill tap. I extend it to say that tapping a title collapses or expands its section, so it does not go stale.

A test should pin down several things. The section lookup should give -1 for skill rows before the first title. The skill count should stop at the next title. Toggling twice should restore the original state. A rebound skill row in a collapsed section should have height 0 and GONE visibility, while one in an expanded section should have its XML height and VISIBLE. Toggling a non-title position should do nothing.

@@ -5,6 +5,9 @@
  * casts the holder's binding to the same type and sets a small inner view model that holds the
  * holder and the bean. Tapping a skill row posts its bean on the default EventBus and then pops
  * the host fragment, so choosing a skill both publishes the selection and closes the page.
+ * Tapping a title row collapses or expands its section: the skill rows after it, up to the next
+ * title, are hidden or shown again. The list itself is never changed; hidden rows are only
+ * laid out with no height.
  */
 package com.ralrora.yay.adapter;
 
@@ -22,6 +25,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 技能列表
  */
@@ -34,6 +41,15 @@
     public static final int ITEM_TITLE = 1000;
     public static final int ITEM_CONTENT = 1001;
     public BaseFragment baseFragment;
+    /**
+     * Title beans whose sections are collapsed. Kept by identity, so two titles with equal
+     * content still collapse separately.
+     */
+    private final Set<SkillBean> collapsedTitles = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * Height that shown skill rows are given back after having been hidden.
+     */
+    private int skillRowHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     public RandomOrderSkillsAdapter(BaseFragment baseFragment) {
         this.baseFragment = baseFragment;
@@ -86,6 +102,8 @@
                 // position.
                 RandomOrderSkillTitleViewModel SkillTitleViewModel = new RandomOrderSkillTitleViewModel(holder, bean);
                 skillTitleBinding.setSkillTitleViewModel(SkillTitleViewModel);
+                // Tapping anywhere on the title row toggles its section.
+                skillTitleBinding.getRoot().setOnClickListener(SkillTitleViewModel.onClickListener);
                 skillTitleBinding.executePendingBindings();
                 break;
 
@@ -94,6 +112,8 @@
                 RandomOrderSkillViewModel skillViewModel = new RandomOrderSkillViewModel(holder, bean);
                 randomOrderSkillBinding.setSkillViewModel(skillViewModel);
                 randomOrderSkillBinding.executePendingBindings();
+                // Set on every bind, since a recycled holder may come from a row of another section.
+                setRowShown(holder, !isSectionCollapsed(position));
                 break;
             default:
                 break;
@@ -106,6 +126,69 @@
     @Override
     protected int getViewModelBRId(int viewType) {
         return super.getViewModelBRId(viewType);
+    }
+
+    /**
+     * Returns the position of the title row that heads the section containing position, or -1
+     * when skill rows come before any title.
+     */
+    private int findSectionTitlePosition(int position) {
+        for (int i = position; i >= 0; i--) {
+            if (getItem(i).isTitle()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the row at position belongs to a collapsed section. Title rows are never hidden.
+     */
+    public boolean isSectionCollapsed(int position) {
+        int titlePosition = findSectionTitlePosition(position);
+        return titlePosition >= 0 && collapsedTitles.contains(getItem(titlePosition));
+    }
+
+    /**
+     * Number of skill rows that follow the title at titlePosition, up to the next title.
+     */
+    public int getSectionSkillCount(int titlePosition) {
+        int count = 0;
+        for (int i = titlePosition + 1; i < getItemCount() && !getItem(i).isTitle(); i++) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Collapses an expanded section or expands a collapsed one, then rebinds the title and its
+     * skill rows. Positions that are not title rows are ignored.
+     */
+    public void toggleSection(int titlePosition) {
+        if (titlePosition < 0 || titlePosition >= getItemCount() || !getItem(titlePosition).isTitle()) {
+            return;
+        }
+        SkillBean title = getItem(titlePosition);
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title);
+        }
+        notifyItemRangeChanged(titlePosition, getSectionSkillCount(titlePosition) + 1);
+    }
+
+    /**
+     * Hides a row by giving it no height, or shows it again at the height of the skill layout.
+     */
+    private void setRowShown(BaseViewHolder holder, boolean shown) {
+        View itemView = holder.itemView;
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params != null) {
+            if (params.height != 0) {
+                skillRowHeight = params.height;
+            }
+            params.height = shown ? skillRowHeight : 0;
+            itemView.setLayoutParams(params);
+        }
+        itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
 
@@ -117,6 +200,26 @@
             this.baseViewHolder = baseViewHolder;
             this.skillBean = skillBean;
         }
+
+        /**
+         * Whether the skills under this title are currently hidden.
+         */
+        public boolean isCollapsed() {
+            return collapsedTitles.contains(skillBean);
+        }
+
+        /**
+         * Number of skills under this title, or 0 while the row has no known position.
+         */
+        public int getSkillCount() {
+            int position = baseViewHolder.getAdapterPosition();
+            return position < 0 ? 0 : getSectionSkillCount(position);
+        }
+
+        /**
+         * Toggles this title's section, using the position the row has when it is tapped.
+         */
+        public View.OnClickListener onClickListener = v -> toggleSection(baseViewHolder.getAdapterPosition());
     }
 
 
